Once the pager has been scrolled with the CubeOut effect, switching to any other effect with setTransitionEffect leaves pages turned. The neighbouring page rests at 90 degrees, so with Standard the next page is edge-on and invisible while swiping. Every effect except CubeOut should show pages flat, as a plain ViewPager does, whatever effect was used before.

onPageScrolled only touches rotation inside the `mEffect == TransitionEffect.CubeOut` branch. There the left page gets `-90 * offset` and the right page gets `90 * (1 - offset)`, both about their shared edge. setTransitionEffect just stores the new effect. Outside the CubeOut branch, nothing ever puts rotationY back to 0. Whatever CubeOut last wrote stays on the child views once the effect changes.

Take a pager at rest on position 2 with CubeOut, offset 0. Page 2 has rotation 0 and page 3 has rotation 90. Then the activity switches to Standard. Today, dragging half-way gives onPageScrolled(2, 0.5, …), which skips the CubeOut branch. Page 3 keeps rotation 90 and stays edge-on and invisible. Page 2 is drawn flat only because it happened to be at rest. With the fix, switching resets every attached child, and the non-CubeOut scroll path also flattens left and right. Page 3 is drawn at rotation 0 and the pager behaves like a plain ViewPager.

I reset in two places. setTransitionEffect runs over all current children when the new effect is not CubeOut. That covers the off-screen pages the pager keeps attached, so nothing is left turned before the first scroll. onPageScrolled also flattens left and right whenever the effect is not CubeOut. That catches a page view that was not a child at the moment of the switch but is attached again later. This probably does not happen with the current adapter, which likely builds fresh views, but an adapter that reuses views would hit it.

Calling setRotationY(0) on every scroll frame is cheap, because View ignores a value equal to the current one. I do not reset the pivot. With rotation 0 the pivot has no visible effect, and CubeOut sets it again on every frame it draws.

Both places share one small private helper that tolerates null. findViewFromObject returns null for positions without a registered or attached page, and the existing code already checks left and right against null.

Alpha stays as it is. Fading depends on mFadeEnabled, not on the effect, and it is written for both visible pages on every frame. Switching to CubeOut needs no reset either, because the next onPageScrolled sets the rotation itself. Callers see no API change: setTransitionEffect, setObjectForPosition and findViewFromObject keep their signatures and results.

A test should scroll with CubeOut so the neighbour has rotationY 90, then call setTransitionEffect(Standard). It should assert that findViewFromObject(1) reports rotationY 0 straight away, and still 0 after a further onPageScrolled.

@@ -43,7 +43,20 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect != TransitionEffect.CubeOut) {
+			// Pages turned by an earlier CubeOut scroll must lie flat under the other effects.
+			for (int i = 0; i < getChildCount(); i++) {
+				resetTransform(getChildAt(i));
+			}
+		}
 		mEffect = effect;
+	}
+
+	/** Turns a page back flat, undoing the rotation CubeOut gives it. */
+	private void resetTransform(View v) {
+		if (v != null) {
+			v.setRotationY(0);
+		}
 	}
 
 	/** Remembers the page object the adapter made for position. */
@@ -83,6 +96,10 @@
 				right.setPivotY(right.getHeight() / 2f);
 				right.setRotationY(90 * (1 - offset));
 			}
+		} else {
+			// A page may still carry a CubeOut rotation from before the effect changed.
+			resetTransform(left);
+			resetTransform(right);
 		}
 		if (mFadeEnabled) {
 			if (left != null) {
